shownTitle is meant to return the text of a toolbar's title view when the bar gives that view room. In practice it returns the first text child that has any width. That can be the subtitle, for example when the subtitle was set first or the title is empty, or any other text view placed on the bar.

It also trusts a width that outlives visibility: a title view hidden after an earlier layout still reports its old width.

Title assertions should read exactly what the bar shows as its title, and nothing else.

Today shownTitle walks the toolbar's children in index order and returns the text of the first TextView whose getWidth() is above zero. Its javadoc promises "its title view, if the bar leaves it any width", but the loop never asks which TextView it found. The title is not the only TextView a Toolbar can hold. The subtitle is one too. An app can also add its own text child, such as a counter or a custom label.

The Toolbar adds its system views in the order they are first needed. If the subtitle is set before the title, the subtitle view sits at the lower index and wins the scan.

The zero-width rule is also meant to reject the title when the bar gives it no room. Yet when the title has zero width and the subtitle has some, the loop simply moves on and returns the subtitle. That gives a wrong answer exactly where the comment says the title is skipped.

The width test on its own is also weak. The Toolbar lays out only children that are not gone. A view switched to gone after a layout keeps the width it had, because getWidth is just the stored right minus left. An invisible view keeps its width as well.

So a title that was laid out at some width and then hidden still passes today's test. Its text is returned as "shown" even though nothing of it is on screen.

Two examples make this concrete. First, take a laid-out bar whose subtitle "3 files" was set before the title "Recent files", both with width. The present lines return "3 files"; the new lines return "Recent files". Second, take a bar whose title view was hidden after a layout at width 480, with no subtitle. The present lines return the title text; the new lines return "". In both cases the new answer is what a person looking at the screen would read as the title.

I want to go straight to the title view instead of guessing it from the children. Toolbar keeps that view in its private field mTitleTextView. ReflectionHelpers is already how this class reaches FileProvider's static sCache, so reading an instance field the same way adds no new dependency and no import.

The field has edge cases of its own. It is null until a non-empty title has been set. When the title later becomes empty, setTitle takes the view off the bar but keeps it in the field. When an action view is expanded, the bar parks its system views off the bar too. Checking that the view's parent is the bar covers both cases and returns "", whereas the current loop, which never saw a detached view, could return the subtitle or another text child instead.

I did consider a smaller change: keep the loop and skip the subtitle by reading mSubtitleTextView. It would still let a custom text child at a lower index win over the real title. It would also still return something other than the title when the title has no room. Naming the title view directly is simpler and matches the javadoc's promise.

For visibility, I check the title view and the bar itself. I do not walk all ancestors up to the decor. Whether the decor is marked visible depends on how far a test drives the activity's lifecycle, and I do not want the answer to hinge on that. A hidden bar, on the other hand, plainly shows no title, so the bar's own visibility belongs in the test. Both must be VISIBLE, because invisible views also keep their size.

The zero-width rule stays exactly as it is, now applied only to the title view. A bar that has never been laid out therefore still yields "", as it does today.

The callers compare shownTitle against R.string.recent_files and R.string.txt_files on activity toolbars. Those titles are probably set through the bar's own title, either directly or via the support action bar. If so, the callers get the same strings they get now. That still has to be checked in those screens: if either one draws its title in a hand-added TextView, the assertion would now fail. That would be fair, since the bar's title would then not be what shows. The signature and the "" result for "nothing shown" are both unchanged.

Several comments need to match the new behaviour. The class header promises to read "a toolbar's visible title", which stays true, but I will say plainly that the subtitle does not count. The method's javadoc and the inline comment about skipping zero-width views also have to describe the new rule.

A test for this helper should pin down four things. A bar whose subtitle was set before its title reports the title. A bar whose title view was made gone after layout reports "". A bar with an empty title but a shown subtitle reports "". A hidden bar reports "".

@@ -1,6 +1,7 @@
 /*
  * Resets static state that outlives one test's application. It also lets tests wait on the main
- * looper, run work off the main thread and read a toolbar's visible title. StartFlow calls reset
+ * looper, run work off the main thread and read the title a toolbar shows (never its subtitle or
+ * other text on the bar). StartFlow calls reset
  * and closeDatabase before and after each test. waitFor is the polling loop used where screens
  * load on worker threads.
  */
@@ -84,14 +85,27 @@
         }
     }
 
-    /** The toolbar's title as it shows: its title view, if the bar leaves it any width. */
+    /**
+     * The toolbar's title as it shows: the text of its own title view, if that view sits on the bar,
+     * the view and the bar are visible and the bar leaves the view any width. The subtitle and any
+     * other text view on the bar never count; when the title does not show, the result is the empty
+     * string.
+     */
     public static String shownTitle(Toolbar bar) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            // A title view with zero width has been given no room on the bar, so it is skipped; if
-            // none has width, the result is the empty string.
-            if (child instanceof TextView && child.getWidth() > 0) return ((TextView) child).getText().toString();
-        }
-        return "";
+        // The bar keeps its title view in a field: it is created by the first non-empty title and
+        // taken off the bar (but kept) when the title is emptied or an action view is expanded.
+        TextView title = ReflectionHelpers.getField(bar, "mTitleTextView");
+        if (title == null || title.getParent() != bar) return "";
+        // The bar lays out only views that are not gone, so a hidden title view keeps the width of
+        // its last layout; visibility is therefore checked besides width.
+        if (!isVisible(title) || !isVisible(bar)) return "";
+        // A title view with zero width has been given no room on the bar.
+        if (title.getWidth() <= 0) return "";
+        return title.getText().toString();
+    }
+
+    /** Whether the view itself is marked visible; gone and invisible views both keep their size. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
